The variants of getNombre that cut the account name by position fail for some arguments, and whether they fail depends on the name. A negative length, a negative start, or a start beyond the end throws an index exception when the stored name is long enough, while the same call on a short or missing name quietly returns a value. Cutting a name should never throw: positions before the name count as its beginning, and a range that covers nothing gives an empty string. Calls that already return a value must keep returning exactly that.

The two getNombre overloads that take integers compare the length of nombre with the requested positions and then hand those positions straight to substring. The comparisons only protect the upper side: they make sure nombre is long enough. Nothing checks that a position is zero or more, or that posicionInicial does not lie beyond posicionFinal, so substring receives values it rejects with a StringIndexOutOfBoundsException.

What makes this awkward is that the failure depends on the data as well as the arguments. Take getNombre(4, 2). With nombre "abcdef" the first condition holds, since 6 is greater than 2, and substring(4, 2) throws. With nombre "ab" neither condition holds, since 2 is greater than neither 2 nor 4, and the caller gets an empty string. The same call therefore works with short names and breaks once somebody registers a longer one, which is an unpleasant way to discover a wrong argument.

Negative values behave in a similar way. getNombre(-1) on "abcdef" passes the length test and ends in substring(0, -1), which throws, while on a null nombre it just returns null. getNombre(-2, 10) on "abcdef" skips the first branch, because 6 is not greater than 10, but enters the second, because 6 is greater than -2, and substring(-2) throws. So both branches of the range variant need attention, not only the one that uses both positions.

I want one rule for all of this: a position outside the name is moved to the nearest edge, so it ends up between 0 and the length of nombre. A small private method, acotarPosicion, can hold that rule for both overloads. Clamping is already what the code does at the far end, where a posicionFinal past the name simply yields the tail, so extending it to the near end follows the existing behaviour. Throwing an IllegalArgumentException would be stricter, but these are lenient helpers that give back something usable for a missing name, and it would leave callers with an exception to handle.

For a reversed range I considered swapping the two positions, but that invents text the caller did not ask for, and it would contradict the short-name case, which already gives an empty string. Returning "" whenever the clamped start is not before the clamped end matches what "ab" with (4, 2) gives today. Under the new lines getNombre(4, 2) on "abcdef" gives "", getNombre(-2, 3) gives "abc", getNombre(-2, 10) gives "abcdef", and getNombre(-1) gives "".

The results that exist today have to survive. For "abcdef", (1, 4) keeps both positions and gives "bcd"; (2, 10) clamps the end to 6 and gives "cdef"; (7, 10) clamps both to 6 and gives "". Once the end is clamped, the two substring branches are really the same cut, so they fold into one. In the length variant I leave the condition alone and only clamp the value given to substring, so a null, empty or short nombre still comes back as it is, including null. That differs from the range variant, which answers "" for a null nombre, and I do not want to level the two here.

The new method reads nombre.length(), so it may only be called when there is a name. The length variant already calls tieneNombre first, and the range variant will return "" before it clamps anything. Because the entity's mapping is probably read from its getters, I keep the method private and give it a name that does not start with get, so it cannot be taken for a property. The split variant takes a separator rather than positions and needs nothing.

The comments must state the new rule, both at the top of the file and above the two overloads. A test should pin down the reversed range on both a long and a short name, a negative start with an end inside and past the name, a negative length on a real name and on a null one, and the ordinary cuts (1, 4), (2, 10) and (7, 10). I would also include equal positions such as (3, 3), which give an empty string before and after.

@@ -3,8 +3,9 @@
  * its own table joined to the EntidadPersistenteDAO tables. Equality depends on persistence state:
  * once both sides are persisted, the id decides; otherwise the parent's fields and nombre must
  * both match. The overloaded getNombre variants split or cut the name without failing on a null or
- * empty nombre. toString and compareTo both rest on the raw nombre, and every copy method carries
- * nombre over to the new instance.
+ * empty nombre, and the two that cut by position also accept positions that lie outside the name
+ * or come in reverse order. toString and compareTo both rest on the raw nombre, and every copy
+ * method carries nombre over to the new instance.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -80,6 +81,12 @@
 ////////////////////////////////////////////
 // PARSEO
 ////////////////////////////////////////////
+	// Moves a position that lies outside nombre to its nearest edge, so the result is always
+	// between 0 and the length of nombre. Call it only when tieneNombre is true.
+	private int acotarPosicion(int posicion) {
+		return Math.max(0, Math.min(posicion, nombre.length()));
+	}
+
 	@Transient
 	public String[] getNombre(String separador)  {
 		// separador is a regular expression passed to String.split, so "," splits "a,b" into
@@ -90,26 +97,29 @@
 		return new String[0];
 	}
 	// Truncation keeps longitud characters: nombre "abcdef" with longitud 4 gives "abcd". A
-	// longitud of 0 with a non-empty nombre gives "".
+	// longitud of 0 with a non-empty nombre gives "", and a negative longitud counts as 0.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud){
-			return nombre.substring(0,longitud);
+			return nombre.substring(0,acotarPosicion(longitud));
 		}
 		// When nombre is null, empty or no longer than longitud, it comes back unchanged, which
 		// can mean null.
 		return getNombre();
 	}
-	// Cuts between the two positions when nombre extends past posicionFinal, and otherwise keeps
-	// the tail from posicionInicial. With "abcdef", (1,4) gives "bcd", (2,10) gives "cdef" and
-	// (7,10) gives "". A null nombre also gives "".
+	// Cuts between the two positions after moving each one inside nombre, so an end past the name
+	// keeps the tail and a negative start counts as 0. With "abcdef", (1,4) gives "bcd", (2,10)
+	// gives "cdef", (-2,3) gives "abc" and (7,10) gives "". A range that covers nothing, such as
+	// the reversed (4,2), gives "" whatever the length of nombre. A null nombre also gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneNombre()) {
+			return "";
+		}
+		int inicio = acotarPosicion(posicionInicial);
+		int fin = acotarPosicion(posicionFinal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return nombre.substring(inicio, fin);
 	}
 ////////////////////////////////////////////
 // COMPARACION
